When the element wrapping an address info (for example a Base tag) contains a child kind the parser does not know, the handler quietly ignores it. Afterwards getInfo simply returns null, so a caller cannot tell "there was no address info at all" from "there was one, but of an unsupported kind". That makes gaps in the supported kinds hard to notice when visualisation data is loaded. The handler should remember which child element names it did not recognise, in order. Callers should be able to ask for those names or whether any occurred. Parsing behaviour must stay exactly as it is.

Right now `startElement` runs the element name it receives through a chain of case-insensitive comparisons: "IAbsoluteAddressInfo", "ICompoAddressInfo", "IDeRefAccessInfo" and so on, down to "IElementHandledPlaceholderAddressInfo". When one matches, it builds the corresponding `AddressInfoBase` from the attributes and pushes it onto the parsing stack. When none matches, the local `info` stays null, nothing is pushed, and the existing comment says as much: the content stays with this handler and `info` is left unset. There is no other trace of what happened.

That silence is the gap. Callers such as the array access and offset address infos push an `AddressInfoElement` for "Base" and later read `getInfo()`. A null there can mean the Base tag was empty, or it can mean it held an address info kind that this chain does not cover yet. Both look identical. Deciding which one it is means attaching a debugger or reading the XML by hand. The handler is the only place that sees the unmatched name, so it is the natural place to keep it.

My plan is to give the handler a private, final `List<String>` of unrecognised names. In `startElement`, the existing `if ( null != info ) parsingStack.push( info );` gains an `else` that appends the name. Two accessors expose the result: `getUnrecognizedElements()`, which returns an unmodifiable view so nobody can tamper with the record, and `hasUnrecognizedElements()` for the common yes/no check. The import list needs `ArrayList`, `Collections` and `List` next to the existing `Stack`. The comment above the chain becomes partly incomplete, so I extend it to mention that the name is now recorded.

I considered other shapes. Throwing on an unknown name would change what callers get today, and subclasses such as `Context` call `super.startElement` with their own names. `OperandList` relies on the same inherited behaviour. An exception would break them. Logging would tie the class to an output it does not use now and gives callers nothing to inspect. A plain record changes no result, no exception and no stack behaviour. It only adds information.

One edge case comes from the existing design. Because nothing is pushed for an unknown element, any elements nested inside it also arrive at this same handler. Their names are recorded too. I document that on the field rather than try to track nesting depth here, since `endElement` handling lives in `BaseElementHandler` and is probably not something this class should second-guess. A subclass like `Context` that routes its own element names through `super.startElement` will see those names listed as well. That is accurate: they are not address info kinds. Subclasses that care can filter them. The list keeps insertion order and never removes entries, so a handler reused for several children accumulates all misses. `info` itself still holds only the last completed child, as its comment says.

Two examples. With a child named "IFooAddressInfo", the present code pushes nothing, `getInfo()` returns null, and nothing else is known. The new code does the same, except that `getUnrecognizedElements()` returns a list holding "IFooAddressInfo" and `hasUnrecognizedElements()` returns true. With a child named "ibitaddressinfo", the case-insensitive comparison matches "IBitAddressInfo" in both versions. A `BitAddressInfo` is pushed, and the new list stays empty.

A test should pin down several things. A recognised kind in any letter case leaves the list empty. An unknown name appears exactly once and in order. The parsing stack is untouched for unknown names. The returned list rejects modification. A second unknown name after a recognised one is appended while `getInfo()` still reports the completed info.

Nothing in the uses changes. `getInfo`, `getElementName` and `childCompleted` keep their signatures and behaviour. The new members are additive, and both are final like the existing getters, which should not clash with the subclasses' overrides of `startElement`, `childCompleted` and `getElementName`.

@@ -11,6 +11,9 @@
 import _3S.CoDeSys.WebVisu.BaseElementHandler;
 import _3S.CoDeSys.WebVisu.ElementHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class AddressInfoElement extends BaseElementHandler {
@@ -20,6 +23,12 @@
 	 */
 	protected AddressInfo info;
 	private final String tagName;
+	/**
+	 * Names of child elements seen by startElement that matched none of the known address info
+	 * kinds, in the order they opened. Because nothing is pushed for such an element, names nested
+	 * inside it reach this handler and are recorded here as well.
+	 */
+	private final List<String> unrecognizedElements = new ArrayList<String>();
 
 	public AddressInfoElement( String tagName ) {
 		super();
@@ -34,7 +43,8 @@
 		super.startElement( namespaceUri, atts, parsingStack );
 		AddressInfoBase info = null;
 		// A name not in this chain pushes nothing, so its content stays with this handler and info
-		// is left unset.
+		// is left unset. The name is recorded so callers can tell an unsupported kind from a
+		// missing one.
 		if ( namespaceUri.equalsIgnoreCase( "IAbsoluteAddressInfo" ) ) //$NON-NLS-1$
 			info = new AbsoluteAddressInfo( atts );
 		else if ( namespaceUri.equalsIgnoreCase( "ICompoAddressInfo" ) ) //$NON-NLS-1$
@@ -55,6 +65,7 @@
 			info = new ElementHandledPlaceholderAddressInfo( atts );
 
 		if ( null != info ) parsingStack.push( info );
+		else this.unrecognizedElements.add( namespaceUri );
 	}
 
 	/* (non-Javadoc)
@@ -77,4 +88,19 @@
 	public final AddressInfo getInfo() {
 		return this.info;
 	}
+
+	/**
+	 * @return the names of child elements that matched no known address info kind, in the order
+	 *         they were seen; empty when every child was recognised. The list cannot be modified.
+	 */
+	public final List<String> getUnrecognizedElements() {
+		return Collections.unmodifiableList( this.unrecognizedElements );
+	}
+
+	/**
+	 * @return true if at least one child element matched no known address info kind
+	 */
+	public final boolean hasUnrecognizedElements() {
+		return !this.unrecognizedElements.isEmpty();
+	}
 }
